Refusing a refund is fragile. Even with no photos attached, the screen still sends a multipart upload holding only the credentials and refuses to submit the refusal unless that upload reports success. The upload callbacks run off the main thread, yet they drive the loading dialog and toasts there. An unreadable reply leaves the dialog spinning forever. Nothing stops the user tapping submit several times, so the same refusal can be sent more than once.

Submission should work like this:
- A refusal without photos goes straight to the server.
- Photo uploads report back on the UI thread.
- Every failure clears the loading state, tells the user and allows a retry.
- Only one submission runs at a time.

Today a tap on the submit layout checks that the trimmed reason is not empty and then calls checkImageCount. If four or more photos are listed, checkImageCount shows a toast. Otherwise it always hands the list to updataImage, even an empty one. updataImage builds a multipart form with one "request" part per file plus the userid and token fields, posts it, and calls publicCommit only from inside the success branch of the OkHttp callback. A refusal with no photos therefore depends on an upload request that carries no images. If the server treats an empty upload as an error, the user cannot refuse the refund at all without attaching a picture, even though publicCommit already handles a null or empty list by sending img1, img2 and img3 as empty strings.

The second problem is the thread. OkHttp's enqueue delivers onFailure and onResponse on its own worker thread, and both branches call dissmisMaterialLoading and showToast directly. Those almost certainly work on a dialog and a Toast. On Android both need the main thread, or at least a thread with a Looper, so the failure path and the non-succeeded path are likely to throw rather than inform the user. publicCommit is also started from that worker thread, so it reads the EditText from the wrong thread.

Third, the upload callback has gaps. If gson.fromJson throws on a malformed body, the exception escapes the callback. If the body parses to null, the `if (updataImageBean != null)` guard simply falls through, the loading dialog stays up, and the user gets no feedback. urlsFromService.addAll(data) throws when the server reports success with a null data field. publicCommit has the same weakness: a null parse result shows nothing, and a syntax error escapes onResponse.

Fourth, nothing prevents double submission. The submit layout stays clickable while the upload and the commit run, so two quick taps start two uploads and, if both succeed, two commits of the same refusal to RefundorderComfirm.action.

I want one coherent submission flow. It has a single "in progress" state that is entered when the user submits and left either when the screen finishes after success or when any step fails. I'll keep that state in a private boolean, submitting, and pair it with disabling llOrderRefuseRefund so the view reflects it too. The flag is what actually guards onClick; the disabled state is a visual cue and a second line of defence. Failure handling should live in one place rather than being repeated in five branches. A small helper can dismiss the loading dialog, show the given message, clear the flag and re-enable the layout. Each failure branch then reduces to one call with the same message text it shows today: "上传图片错误" for the upload, "拒绝申请退款失败" for the commit error, and the server's errMsg for a non-succeeded commit.

checkImageCount becomes the point where submission starts. After the more-than-three check, which keeps its toast and its early return, it marks the submission as started. It then calls publicCommit(null) directly when the list is empty and updataImage otherwise. I considered keeping the upload for the empty case and just tolerating its failure. That would still cost a pointless request and keep the commit waiting on it. publicCommit already treats null as "no images", so calling it directly is the smallest faithful change. I pass null rather than an empty list so the urlsFromService field is left alone; its only writer stays the upload success path. The comment in updataImage that says the upload is always sent becomes false and has to say instead that this method is only reached with at least one photo.

For the threading I use runOnUiThread, which the activity already has, instead of switching the upload to OkHttpUtils the way publicCommit does. The upload builds a raw MultipartBody with indexed part names and an explicit image/png type. Rewriting it onto another client would risk changing what the server receives, and the task is not about the wire format. The JSON parsing stays on the worker thread, including reading the body once into json, which matters because a body can be read only once. Only the decision and the UI calls move to the main thread. The parsed bean is captured in a final local so the Runnable can use it. A JsonSyntaxException is caught and treated as a null result, and a null result now counts as a failure instead of being silently ignored. A succeeded response with null data produces an empty urlsFromService rather than a crash, and publicCommit then sends three empty image fields.

The commit callbacks come from OkHttpUtils' StringCallback, which probably already delivers on the main thread; the existing code shows toasts and calls finish there without any hand-off, and I keep that assumption. publicCommit gets its own loading dialog, "正在提交". That way the no-photo path shows progress too, and the photo path shows progress again after the upload dialog is dismissed. Every branch of the commit callback must then end the dialog. Success dismisses it before the existing success toast and finish(). onError, an unreadable reply and a non-succeeded reply all go through the failure helper. The local still named ResultBean keeps its odd name so the surrounding lines read as before. The parse moves into a try block, and ResultBean.class as a class literal still resolves to the type.

Concretely, take a reason of "商品无问题" with no photos. Today the app posts a multipart form containing only userid and token. If the reply is not a success it shows "上传图片错误" from the worker thread, probably crashing, and never commits. With the new flow, checkImageCount disables the layout and calls publicCommit(null) at once, which posts msg "商品无问题", bagree "0" and img1, img2 and img3 all "". Take instead two photos where the upload answers success with data ["a.png","b.png"]. Today publicCommit is called on the OkHttp thread. Now the same paths reach publicCommit on the main thread, producing img1 and img2 with the fixed base prefix and an empty img3, exactly as before. If that upload's body were "<html>", today the exception escapes onResponse. Now the user sees "上传图片错误" and the submit layout becomes clickable again.

Callers do not change. OrderDetailActivity still starts the activity with an Intent and its extras, the Butter Knife bindings and the @OnClick ids stay the same, and both request URLs and every form field name and value stay as they are. initData is untouched. The gallery callbacks and the three-image cap in clickAddImageCallback are unrelated and stay.

Some edge cases. A tap while submitting is set returns before the reason check, so no toast appears for an in-flight submission. Success never resets the flag because finish() closes the screen. If the activity is finishing when a late upload response arrives, runOnUiThread still posts, and calling publicCommit then would be harmless but wasteful. I leave that alone, since the layout cannot be tapped again and the refusal the user asked for is still delivered. The failure helper calls dissmisMaterialLoading even on paths where the dialog may already be gone. The existing code already calls it before each toast, so I assume it tolerates that.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No new dependencies are involved.

Tests should pin down several behaviours. An empty photo list leads to exactly one request, to the confirm endpoint, with empty image fields. One to three photos lead to an upload followed by a commit. A second tap during submission sends nothing. A failed, malformed or null upload reply dismisses the dialog, shows "上传图片错误" and re-enables the layout. A non-succeeded commit shows the server message and allows a retry, while a succeeded commit closes the screen.

@@ -27,6 +27,7 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yw.zaodao.qqxs.R;
 import com.yw.zaodao.qqxs.base.PermissionActivity;
@@ -93,6 +94,11 @@
      * after each successful upload.
      */
     private List<String> urlsFromService;// 服务器返回地址
+    /**
+     * True from the moment a refusal is submitted until it either succeeds (and the screen
+     * closes) or fails. While it is set, further taps on the submit layout are ignored.
+     */
+    private boolean submitting;
 
     // MediaType  设置Content-Type 标头中包含的媒体类型值
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -135,6 +141,10 @@
                 finish();
                 break;
             case R.id.ll_order_refuse_refund:
+                // Ignore repeated taps while a submission is still running.
+                if (submitting) {
+                    return;
+                }
                 // The trimmed text is used only for the emptiness check. A reason made only of
                 // spaces is rejected, but publicCommit later sends the untrimmed text.
                 String str = etOrderRefuseRefund.getText().toString().trim();
@@ -149,7 +159,8 @@
 
     /**
      * Blocks submission when more than three photos are listed, for example four photos show a
-     * toast and no request is sent. Three or fewer, including none, go on to the upload.
+     * toast and no request is sent. With no photos the refusal is committed straight away without
+     * an upload; one to three photos are uploaded first.
      */
     private void checkImageCount() {
         //判断图片数量,如果数量大于3，提示用户修改。
@@ -157,15 +168,39 @@
         if (photos.size() > 3) {
             Toast.makeText(this, "最多选择三张图片", Toast.LENGTH_LONG).show();
             return;
+        }
+        startSubmit();
+        if (photos.isEmpty()) {
+            // Nothing to upload, so the three image fields are sent empty.
+            publicCommit(null);
         } else {
             updataImage(photos);
         }
     }
 
+    /**
+     * Marks a submission as running and disables the submit layout until it ends.
+     */
+    private void startSubmit() {
+        submitting = true;
+        llOrderRefuseRefund.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed submission: hides the loading dialog, shows the message and lets the user
+     * submit again. Must run on the main thread.
+     */
+    private void failSubmit(String message) {
+        dissmisMaterialLoading();
+        showToast(message);
+        submitting = false;
+        llOrderRefuseRefund.setEnabled(true);
+    }
+
     //  图片上传
     private void updataImage(ArrayList<String> photosurl) {
-        // Dismissed in the upload callback's failure and not-succeeded branches, and before
-        // publicCommit on success.
+        // Dismissed on the main thread in every upload outcome: through failSubmit on failure,
+        // and before publicCommit on success.
         showMaterialLoading("正在上传图片");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -175,8 +210,8 @@
             File file = new File(photosurl.get(i));
             builder.addFormDataPart("request"+i, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
         }
-        // The credentials are added even when there are no photos. The upload request is therefore
-        // always sent, and the commit step always waits for its success.
+        // This method is only reached with at least one photo; a refusal without photos is
+        // committed directly from checkImageCount.
         builder.addFormDataPart("userid", userid);
         builder.addFormDataPart("token", token);
         MultipartBody requestBody = builder.build();
@@ -184,13 +219,17 @@
                 .url("https://api.example/app/api/uploadImgs.action")
                 .post(requestBody)
                 .build();
-        // Runs asynchronously. publicCommit is reached only from inside onResponse.
+        // Runs asynchronously on an OkHttp worker thread. Every UI step, including publicCommit,
+        // is handed back to the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                dissmisMaterialLoading();
-                showToast("上传图片错误");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failSubmit("上传图片错误");
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -201,23 +240,33 @@
                 // A TypeToken keeps the generic List<String> type, which Gson needs in order to
                 // parse the data field.
                 Type objectType = new TypeToken<ResultBean<List<String>>>(){}.getType();
-                ResultBean<List<String>> updataImageBean = gson.fromJson(json, objectType);
-                if (updataImageBean != null) {
-                    if (updataImageBean.isSucceed()) {
-                        List<String> data = updataImageBean.getData();
-                        urlsFromService = new ArrayList<>();
-                        urlsFromService.clear();
-                        urlsFromService.addAll(data);
-                        dissmisMaterialLoading();
-                        System.out.println("服务端返回的图片地址 + + + "+data);
-                        // The returned paths are passed on directly. publicCommit turns them into
-                        // full image addresses.
-                        publicCommit(urlsFromService);
-                    }else {
-                        dissmisMaterialLoading();
-                        showToast("上传图片错误");
+                ResultBean<List<String>> parsed;
+                try {
+                    parsed = gson.fromJson(json, objectType);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final ResultBean<List<String>> updataImageBean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty or unreadable reply counts as a failed upload.
+                        if (updataImageBean != null && updataImageBean.isSucceed()) {
+                            List<String> data = updataImageBean.getData();
+                            urlsFromService = new ArrayList<>();
+                            if (data != null) {
+                                urlsFromService.addAll(data);
+                            }
+                            dissmisMaterialLoading();
+                            System.out.println("服务端返回的图片地址 + + + "+data);
+                            // The returned paths are passed on directly. publicCommit turns them
+                            // into full image addresses.
+                            publicCommit(urlsFromService);
+                        } else {
+                            failSubmit("上传图片错误");
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -226,6 +275,8 @@
      * 提交拒绝退款信息
      */
     private void publicCommit(List<String> urlsFromService) {
+        // Dismissed in every outcome of the commit callback below.
+        showMaterialLoading("正在提交");
         // Concatenating with "" turns the Editable into a String without trimming it.
         String msg = "" + etOrderRefuseRefund.getText();
         String img1 = "";
@@ -269,7 +320,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("拒绝申请退款失败");
+                        failSubmit("拒绝申请退款失败");
 
                     }
                     @Override
@@ -278,21 +329,29 @@
                         Gson gson = new Gson();
                         // The response is parsed first without a type parameter, which is enough
                         // to read isSucceed and getErrMsg.
-                        ResultBean ResultBean = gson.fromJson(response, ResultBean.class);
-                        if (ResultBean != null) {
-                            if (ResultBean.isSucceed()) {
-                                Type objectType = new TypeToken<ResultBean<OrderInfoDetail>>() {
-                                }.getType();
-                                ResultBean<OrderInfoDetail> orderDetailBean = gson.fromJson(response, objectType);
-                                // On success the screen closes. The refusal is not retried on
-                                // error: only a toast is shown.
-                                showToast("拒绝申请退款成功");
-                                finish();
-                            }else {
-                                // If the error message is null, the toast shows the text "null".
-                                showToast("" + ResultBean.getErrMsg());
-                            }
-
+                        ResultBean ResultBean;
+                        try {
+                            ResultBean = gson.fromJson(response, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ResultBean = null;
+                        }
+                        if (ResultBean == null) {
+                            // An empty or unreadable reply counts as a failed refusal.
+                            failSubmit("拒绝申请退款失败");
+                            return;
+                        }
+                        if (ResultBean.isSucceed()) {
+                            Type objectType = new TypeToken<ResultBean<OrderInfoDetail>>() {
+                            }.getType();
+                            ResultBean<OrderInfoDetail> orderDetailBean = gson.fromJson(response, objectType);
+                            // On success the screen closes. The refusal is not retried
+                            // automatically on error, but the user may submit again.
+                            dissmisMaterialLoading();
+                            showToast("拒绝申请退款成功");
+                            finish();
+                        }else {
+                            // If the error message is null, the toast shows the text "null".
+                            failSubmit("" + ResultBean.getErrMsg());
                         }
 
                     }
